Two play-time tests feed the newest dialog straight into text() or click a button on it without first checking that a dialog exists. If the periodic check or the five-minute warning never shows, the test dies inside a helper instead of failing with a message about the missing tip.

In the thirty-second check test, the loop stops either when dialog() returns something or after 150 polls. The next line calls text(dialog()) at once. If the check never raised a tip, dialog() is null, and the failure comes from inside the text helper, probably as a NullPointerException. It does not come from an assertion that says what went wrong. The warning test has the same weakness. After isShowIDCardView() at 20:55 it calls text(dialog()) and then dialog().findViewById(...) on whatever dialog() returns. It also looks the dialog up twice, once for the text and once for the click.

I want both tests to take the dialog once into a local and assert it is not null, with a message naming the missing tip. Every later check should then use that local. In the thirty-second test I also assert that the dialog is a LimitTipsDialog. That matches the window test, which treats the out-of-window tip that way, and it rules out passing on some unrelated dialog whose text happens to hold the window hours. In the warning test I keep only the null check. The tip's type is implied but not shown there, so the content assertion above it stays the type evidence.

The simplest alternative is to make the polling loop fail by itself when it runs out. That would fix only one of the two tests. Checking the dialog explicitly handles both tests the same way. It also keeps the loop as it is, so the comment about 150 polls at 100 ms stays true. The change needs assertNotNull from JUnit's Assert, imported the same static way as its neighbours.

Here is one example. At 20:59, if scheduleTimeStart never shows anything within the polling window, the test today errors out in text(null). With the change, it fails on "the check raised no tip while polling". If the tip does appear, the outcome is the same as today, with one more instanceof check. At 20:55 with the warning present, the text check and the click both act on the same dialog, and the final assertNull(dialog()) after the second call is unchanged. So no existing check is loosened.

@@ -12,6 +12,7 @@
 import static com.braletor.limit.LimitRig.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,7 +81,11 @@
             Thread.sleep(100);
             LimitRig.idle();
         }
-        assertTrue(text(dialog()).contains("20:00 时至 21:00 时"));
+        Dialog stop = dialog();
+        // A check that never fires leaves no dialog; fail on that here, not inside text(null).
+        assertNotNull("the check raised no tip while polling", stop);
+        assertTrue(stop instanceof LimitTipsDialog);
+        assertTrue(text(stop).contains("20:00 时至 21:00 时"));
         // Besides the tip, the check leaves childHasGameTime set in the shared preferences.
         assertTrue(LimitUtils.getInstance().getSP().getBoolean("childHasGameTime", false));
     }
@@ -93,9 +98,11 @@
         answer(15, true, 20, 55);
         LimitUtils.getInstance().isShowIDCardView();
         assertEquals("账号提示", LimitTipsDialog.content);
-        assertTrue(text(dialog()).contains("剩余时间5分钟"));
+        Dialog warning = dialog();
+        assertNotNull("no warning at 20:55", warning);
+        assertTrue(text(warning).contains("剩余时间5分钟"));
 
-        dialog().findViewById(R.id.tv_yes_agreen).performClick();
+        warning.findViewById(R.id.tv_yes_agreen).performClick();
         // A second call after the warning is dismissed shows nothing, so the warning comes once.
         LimitUtils.getInstance().isShowIDCardView();
         assertNull(dialog());
